The mall tip closes two seconds after its views are set up, whether or not anyone can see it. If the user switches to another app right after it appears, the tip disappears unseen. If the screen is rebuilt while the tip is open, the two seconds start again from the beginning. The two seconds should count only time on screen: leaving holds the countdown, coming back continues it, and a rebuilt tip continues with the time it had left. The dismiss callback then also waits until the user returns. An uninterrupted tip still closes after two seconds.

setupViews currently does two jobs. It fills the text view, and it starts a single Observable.timer of two seconds whose tick calls dismissAllowingStateLoss. Nothing connects that timer to whether the window is showing. Once setupViews has run, the tick arrives two seconds later even if the host activity was stopped in between, and because the dismissal tolerates state loss, it goes through in the background as well. For a window whose only purpose is to be read briefly, that is the wrong clock.

Take a tip that opens at 0 ms, with the user pressing Home at 500 ms and returning at 10 seconds. Today the timer fires at 2000 ms, while the user is elsewhere, and the tip is gone on return after half a second of reading time. If the countdown follows visibility, it stops at 500 ms with 1500 ms left, resumes at 10 seconds, and the tip closes around 11.5 seconds. The user gets the full two seconds in total.

Rebuilding the fragment shows the opposite error. If the device is rotated 1200 ms after the tip opens, setupViews runs again for the new instance and asks for a fresh two seconds, so the tip stays for about 3200 ms altogether. With the time left written into the saved state, the new instance starts with about 800 ms. Both cases come from the same gap: the dialog never records how much of its display time has been used.

I hang the countdown on onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a small system dialog, and the tip is readable then. Started and stopped match being on screen. Calling super.onStart first also helps, since that is where the platform's dialog fragment shows its window, so the clock begins when the tip appears and not slightly earlier while its views are being prepared.

A simpler option would be to leave the single timer alone and have the tick check whether the fragment is visible, closing later if it is not. That would save the tip from vanishing unseen, but it needs a second rule for what happens on return, either closing at once or granting another two seconds, and neither respects what the user has already seen. Keeping the remaining milliseconds gives one rule for every interruption, and the same number is what the saved state needs.

To pause, I dispose the subscription directly instead of cancelling the fragment tag in RxHttpManager. Cancelling by tag would also drop anything else registered under it, which is right when the dialog goes away but not when it is merely hidden. I would also have to check whether a cancelled tag accepts new work later. Each run of the timer is still registered under the tag, so the cancellation that the header comment ascribes to onDismiss keeps covering a pending timer.

The order of onSaveInstanceState and onStop needs care, because newer platform versions save state after stopping and older ones save it before. So the saved value cannot simply be the field updated in onStop; on an older version that would still be the figure from the start of the current run. A small helper answers for both: with a live countdown it subtracts the elapsed time from the remainder, otherwise it returns the remainder as held. It stops at zero, so if the timer is disposed just as it falls due, the tip closes immediately on return and is never given a negative delay. For elapsed time I use SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. Only the remainder is stored, never the start instant, so the saved value still makes sense in a new process.

setupViews has to set the remainder in both branches. With a saved state it reads the stored value and falls back to the full time if the key is absent; without one it resets to the full two seconds. The reset matters if the same instance is shown a second time, because otherwise it would begin with whatever was left over from before. The callers I know of, in the points centre and goods list presenters, build a new tip through newInstance for each message, and that signature stays as it is.

One consequence is visible to whoever sets a dismiss listener: if the user leaves while the tip is open, the automatic close, and therefore the callback it leads to, now waits for the user to come back. That follows directly from the tip still being open. An uninterrupted tip behaves as before, since 2000 milliseconds is the same delay the timer has now. The header comment says that setupViews starts the timer, which would no longer be true, so it has to describe the new arrangement.

Tests should pin down four things: an undisturbed tip closes after two seconds; a tip stopped at 500 ms stays open however long the absence lasts and closes about 1500 ms after restarting; a recreation at 1200 ms leaves about 800 ms; and two separate interruptions add up instead of each restoring time. Saving state both before and after onStop is worth a case of its own, because only one of those orders occurs on any given device.

@@ -1,13 +1,16 @@
 /*
- * Shows a short tip in a transparent, undimmed window and closes it by itself after two seconds.
- * setupViews starts the timer and registers its subscription with RxHttpManager under the fragment
- * tag. onDismiss is reached by the timer or by any other dismissal. It notifies the optional
+ * Shows a short tip in a transparent, undimmed window and closes it by itself after it has been on
+ * screen for two seconds. The countdown runs only between onStart and onStop: leaving the screen
+ * holds the time left, coming back continues from it, and the saved state carries it over a
+ * recreation. Each run of the timer is registered with RxHttpManager under the fragment tag.
+ * onDismiss is reached by the timer or by any other dismissal. It notifies the optional
  * callback and cancels that tag, so a pending timer cannot fire after the dialog is gone.
  */
 package com.Dornemex.Express.module.mall.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.jalravex.httplib.utils.RxHttpManager;
 import com.jalravex.httplib.utils.Transformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -43,6 +47,15 @@
     private TextView tipView;
     private String tip;
 
+    private static final long SHOW_MILLIS = 2000L;
+    private static final String KEY_REMAINING = "tip_remaining_millis";
+
+    // Set from onStart to onStop, null while the countdown is held.
+    private Disposable countdown;
+    // Time left when the current run started, or when the countdown was last held.
+    private long remainingMillis = SHOW_MILLIS;
+    private long startedAt;
+
     public interface DismissCallback {
         public void onDismissed();
     }
@@ -52,6 +65,11 @@
         if (getArguments() != null) {
             tip = getArguments().getString("tip");
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        } else {
+            remainingMillis = SHOW_MILLIS;
+        }
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -59,9 +77,41 @@
 
         tipView = view.findViewById(R.id.tv_mall_tip);
         tipView.setText(tip);
+    }
 
-        // 2秒后自动关闭
-        RxHttpManager.getInstance().add(tag, Observable.timer(2L, TimeUnit.SECONDS)
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        remainingMillis = timeLeft();
+        // Only the timer is disposed here. Other work under the tag goes on until onDismiss.
+        countdown.dispose();
+        countdown = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
+        // 只累计显示在屏幕上的时间，满2秒后自动关闭
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new Consumer() {
                     @Override
@@ -74,7 +124,8 @@
                     public void dismissDialog(Long along) throws Exception {
                         dismissAllowingStateLoss();
                     }
-                }));
+                });
+        RxHttpManager.getInstance().add(tag, countdown);
     }
 
     @Override
